Links tapped in the guide article viewer can do nothing at all. The link is first checked against the installed apps, and when that check finds none, the event is silently dropped. The check can find no app even though the system could open the link, for example when the app is hidden by package visibility or the scheme is in capitals.

Any link the system can open should open. When nothing on the device accepts a link, the user should get the share chooser with its address instead of a dead tap. Sharing an article must stay as it is.

The guide-article branch turns an `OooOOO_2` event into a VIEW intent built from `event.OooO00o`. Before starting it, the branch calls `resolveActivity` with the package manager of the `Context` in `ooOO`. If the result is not null, `dialog.startActivity(intent)` runs. If it is null, the branch calls `event.toString()`, reads a log receiver and a priority into locals, and uses none of the three. The user has tapped a link and sees no reaction.

The cause is that the branch treats `resolveActivity` as the authority on whether a link can be opened. Since Android 11, package manager queries are filtered by package visibility for apps that target that level. An app that is installed but not visible to the caller does not appear in the answer, so null means "no handler that this app may see". Starting an implicit intent is not filtered in that way, so `startActivity` can succeed where the query returned null.

How often this happens depends on the `queries` declarations in the manifest, which still have to be checked. Even a good set of declarations only covers the schemes someone thought of, though, while an article may link to anything its author typed. I therefore prefer to fix the decision in this branch rather than rely on a manifest entry for each scheme.

There is a second way to lose a link. Android compares the scheme in an intent filter case-sensitively, although URI schemes are case-insensitive by specification. `Uri.parse` keeps the scheme as written, so an address with a capitalised scheme matches no ordinary filter. Dropping the query alone would not help here, because the system's own lookup would fail too. `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest of the address alone.

The new code therefore calls `startActivity` directly and catches `ActivityNotFoundException`. That exception is the platform's real answer that nothing accepts the intent. It also closes a small gap in the present order, where a handler could disappear between the query and the start. I catch only this exception, because a wider catch would also hide unrelated failures, such as starting an activity from a dialog that is no longer attached.

When the exception arrives, something visible has to happen. I considered a toast, but it would need a user-facing text and a translation for it, and the user still could not do anything with the link. The SEND case in the same branch already shows a chooser for a piece of text. Offering the link there lets the user copy it or send it to another device. The system chooser also opens when no app can receive the text, so the fallback does not run into the same exception.

To use the chooser from both cases, I move the SEND intent into a private function, `shareArticleText`, and put the VIEW handling in `openArticleLink`. The share event then calls `shareArticleText` with the same `event.OooO00o` as before. The action, the extra, the `text/plain` type and the empty chooser title are all kept, so sharing behaves as it does today.

Take the link `geo:0,0` on a device with a maps app that package visibility hides. Today `resolveActivity` returns null and nothing happens. With the new code `startActivity` receives the VIEW intent and the maps app opens. On a device with no maps app, today's outcome is again silence, while the new code catches `ActivityNotFoundException` and shows the chooser with `geo:0,0` as its text.

Now take `GEO:0,0` with a maps app that is fully visible. Today the intent carries the scheme `GEO`, the usual lowercase filter does not match, and the tap is dropped. With the new code the intent carries `geo:0,0` and the app opens. If no app accepts it, the chooser offers `GEO:0,0`, because I pass on the link as it came in the event rather than the normalised `Uri`. The user then shares exactly what the article contains.

Some consequences follow for the surroundings. The branch no longer needs the package manager, so it stops reading `ooOO`, and the `Context` import goes. Callers still pass the object, but one of the wrong type would no longer fail in this branch. The header says that wrong types fail on the first emission, so I narrow that to the first emission that reads them. The two logging imports go as well, since only the unused locals needed them.

One kind of address deserves attention. For an app that targets API 24 or later, `startActivity` rejects a `file:` address with `FileUriExposedException` before it looks for a handler. Today that can only happen when the query finds a handler, whereas now it would happen every time. A help article probably never contains such a link, so I add no special case, but a reviewer should know about it. A link with no scheme at all simply ends in the chooser.

A test should drive `emit` with a selector outside 0 to 5 and a dialog whose `startActivity` can record or throw. It should pin down that a link is started even when the package manager resolves nothing, and that a capitalised scheme reaches the intent in lowercase. It should also check that `ActivityNotFoundException` leads to exactly one chooser holding the untouched link, and that any other exception still propagates. A last case should confirm that the share event produces the same SEND chooser as it does now.

@@ -4,13 +4,14 @@
  * that branch expects. Branches 0 and 1 handle Compose interactions: some start or finish a ripple
  * host view stored on the instance, and the rest are passed to a lazily created StateLayer through
  * handleInteraction. The remaining branches forward messaging states to a renderer or image view,
- * or turn guide-article events into VIEW or SEND intents or a dialog dismissal. The casts are not
- * checked against the selector, so a selector paired with objects of the wrong types fails with
- * ClassCastException on the first emission.
+ * or turn guide-article events into VIEW or SEND intents or a dialog dismissal. An article link that
+ * no activity accepts is offered in the SEND chooser instead. The casts are not checked against the
+ * selector, so a selector paired with objects of the wrong types fails with ClassCastException on
+ * the first emission that reads them.
  */
 package androidx.compose.material.ripple
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.interaction.Interaction
@@ -21,9 +22,7 @@
 import com.zenreno.smart.refactor.ui.plugins.modules.IntelligentModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import logging.LogReceiverHolder
 import ripplehost.RippleContainerFactory
-import zendesk.logger.Logger
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity
 import zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.GuideArticleViewerEvent
 import zendesk.messaging.android.internal.conversationscreen.o0000Ooo_2
@@ -43,6 +42,42 @@
      * the scope.
      */
     constructor(scope: CoroutineScope, module: IntelligentModule) : this(2, module, scope)
+
+    /**
+     * Opens an article link with a VIEW intent, or offers it in the share chooser when no activity
+     * accepts it.
+     *
+     * The intent is started without asking resolveActivity first: that query is filtered by package
+     * visibility and can return null for a link that the system is able to open.
+     */
+    private fun openArticleLink(
+        dialog: zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.OooOO0O_2,
+        link: String
+    ) {
+        // Intent filters compare the scheme case-sensitively, so a capitalised scheme has to be
+        // lowercased before it can match.
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            dialog.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link. Share it as the article wrote it, so the user
+            // can still copy it or send it elsewhere.
+            shareArticleText(dialog, link)
+        }
+    }
+
+    /** Shows the system chooser for sending the given text as plain text. */
+    private fun shareArticleText(
+        dialog: zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.OooOO0O_2,
+        text: String
+    ) {
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", text)
+        intent.setType("text/plain")
+        // The chooser is shown with an empty title.
+        dialog.startActivity(Intent.createChooser(intent, ""))
+    }
 
     override suspend fun emit(value: Any?) {
         when (Ooooooo) {
@@ -145,28 +180,14 @@
             }
 
             else -> {
-                // Reached for every selector outside 0 to 5.
+                // Reached for every selector outside 0 to 5. ooOO is not read here: every intent is
+                // started through the dialog in o0OoOo0.
                 val event = value as GuideArticleViewerEvent
                 val dialog = o0OoOo0 as zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.OooOO0O_2
                 if (event is zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.OooOOO_2) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(event.OooO00o))
-                    // resolveActivity returns null when no installed activity can handle the URI,
-                    // so the VIEW intent is started only if a handler exists.
-                    if (intent.resolveActivity((ooOO as Context).packageManager) != null) {
-                        dialog.startActivity(intent)
-                    } else {
-                        event.toString()
-                        val receiver: Logger.LogReceiver = LogReceiverHolder.receiver
-                        val priority = Logger.Priority.VERBOSE
-                    }
+                    openArticleLink(dialog, event.OooO00o)
                 } else if (event is zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.OooOOOO_2) {
-                    val text = event.OooO00o
-                    val intent = Intent()
-                    intent.setAction("android.intent.action.SEND")
-                    intent.putExtra("android.intent.extra.TEXT", text)
-                    intent.setType("text/plain")
-                    // The chooser is shown with an empty title.
-                    dialog.startActivity(Intent.createChooser(intent, ""))
+                    shareArticleText(dialog, event.OooO00o)
                 } else if (event == zendesk.messaging.android.internal.conversationscreen.guidearticleviewer.OooOOO0_2.OooO00o) {
                     dialog.dismiss()
                 } else {
